A Unity script that calls _CreateToken waits for an OnTokenCreated reply carrying its uuid, but some requests never get one. If the card JSON is malformed or lacks a field, the call only prints a stack trace. If no client has been set up yet, the UI thread fails when the request runs. If the returned token has no creation date, or its card has no expiry month or year, building the success reply throws. Every call should end in exactly one reply, success or error, so callers can stop waiting and show the user what went wrong.

The bridge has a simple contract with the Unity side. A call hands over a card JSON string and a uuid. Later, one OnTokenCreated message arrives whose query-style string ends in uuid=<that uuid>, carrying either token=... or error=...&error_msg=.... The game most likely keeps a pending entry per uuid and resolves it when the matching reply comes in. Any path that ends without a message leaves that entry open for good. The player sees a spinner that never stops or a purchase that never goes through.

I count four such paths today. The first is on purpose and documented. StringToCard catches JSONException, prints it and returns null, and _CreateToken does nothing when the card is null. So {"number":"4242424242424242","expMonth":12,"expYear":2030} with uuid abc yields no message at all, because getString("cvc") throws. The second is the client. The run method calls _stripe.createToken with no check. If _StripeInit has not run, that is a NullPointerException on the activity's UI thread, which probably takes the app down. The comment on the field already admits the dependency but offers nothing if it is broken.

The other two are in the success path, so they are easy to miss. TokenToString reads token.getCreated() and passes it straight to _dateFormatter.format. The null check after it looks at dateString, and format never returns null. A token without a creation date therefore throws inside onSuccess instead of yielding an empty created value. The empty-string fallback that the code clearly intended is dead. CardToHashMap has the same weakness. It calls toString() on getExpMonth() and getExpYear(). These are reference values, since toString() is called on them, so a token card that comes back without an expiry throws as well. Number and cvc already get an empty-string fallback. The two expiry fields simply never got one.

I want one rule: every _CreateToken call produces exactly one reply. For the parse failure, StringToCard should stop swallowing the exception and declare throws JSONException. _CreateToken catches it, keeps the printStackTrace so the log stays as useful as before, sends an error reply for the uuid and returns. I prefer this to keeping the null return and inventing a message in _CreateToken. With the exception in hand, the reply can carry the parser's own explanation, which tells the developer which field is wrong.

The error code needs care, because the Unity side surely switches on these numbers. I do not want a new code that the C# side has never seen. ExceptionNumber already maps any exception that is not a StripeException to 0, "other exceptions". A JSONException lands there with no change to the mapping. The uninitialised client gets the same treatment. I send an IllegalStateException with a short message saying the client is not initialised, and it maps to 0 too. I could build a Stripe exception such as AuthenticationException for that case, but I do not want to depend on constructors this file has never called. The code table and its comment stay exactly as they are.

The error reply is currently formatted inline in onError. Three places now need it, so I move that formatting into a small private helper that takes the exception and the uuid. onError becomes a single call. The example comment about a CardException giving error=70 moves with the format string so it stays next to what it describes. The reply text is byte for byte what onError produced before, so Unity-side parsing is untouched.

The check for a missing client belongs inside run, not in _CreateToken before runOnUiThread. _stripe is read when the runnable executes, so the check should sit on the same thread and at the same moment as the use. The parse-failure reply is sent straight from the calling thread. UnitySendMessage delivers through Unity's message queue, so the game still receives it as a later callback, not during its own call. That matches how it receives every other reply.

For the success path I fix the root causes rather than wrapping onSuccess in a broad catch. A catch-all would turn a token that Stripe did create into an error reply and throw the token away. TokenToString will test the Date itself and put an empty string for created when it is null. That gives the fallback the old dateString check was meant to provide. CardToHashMap treats expMonth and expYear like number and cvc: null becomes an empty string, so every key is still present. Both doc comments change to say so. For tokens that have these fields, the output does not change.

The lines calling _CreateToken(card, uuid), _StripeInit("pk_test_key") and _StripeInit("") keep compiling. Neither public signature changes and StringToCard stays private. A valid card on an initialised client takes exactly the path it did before. The one difference a caller can observe is the point of the change. Bad card input and a missing client now produce an error message where there used to be silence or a crash. The doc comment on _CreateToken says no message is sent for unparseable JSON, and it must be rewritten. The comment on _stripe should say what happens when it is unset.

Two examples with concrete values. The card above, missing cvc, with uuid abc: today nothing reaches the game. Afterwards the game gets error=0&error_msg=<JSONException message>&uuid=abc, where the message is whatever the parser reports, typically something like "No value for cvc". A successful token whose getCreated() is null: today onSuccess throws from inside _dateFormatter.format and no reply arrives. Afterwards the reply is token={...,"created":"",...}&uuid=<uuid>, and tokenId, liveMode and card fill in as before.

Tests should pin down each path. Malformed JSON, a missing field and a non-numeric expMonth should each send exactly one OnTokenCreated message with error=0 and the caller's uuid. When _stripe is cleared by reflection to simulate a missing _StripeInit, the request should send an error=0 reply and not throw. TokenToString should accept a token with a null creation date and give an empty created value. CardToHashMap should accept a card with null expiry fields and return empty strings for them. A normal success and a CardException should still produce exactly the strings they do today.

@@ -31,7 +31,8 @@
 
 public class UniStripe {
     /**
-     * Set by _StripeInit, and _CreateToken needs it to be set before its request runs.
+     * Set by _StripeInit. A _CreateToken request that runs while it is still unset gets an error
+     * reply with code 0 instead of reaching Stripe.
      */
     private static Stripe _stripe;
     public static final String TAG = "UniStripe";
@@ -54,34 +55,51 @@
     }
 
     /**
-     * If the card JSON cannot be parsed, no OnTokenCreated message is sent for this uuid.
+     * Every call gets exactly one OnTokenCreated message for its uuid. A card JSON that cannot be
+     * parsed, or a request that runs before _StripeInit, gets an error reply with code 0.
      */
     public static void _CreateToken(String cardString, final String uuid) {
-        final Card card = StringToCard(cardString);
-        if (card != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _stripe.createToken(card, new TokenCallback() {
-                        @Override
-                        public void onError(Exception error) {
-                            int number = ExceptionNumber(error);
-                            String msg = error.getLocalizedMessage();
-                            // Example: a CardException for uuid abc gives
-                            // error=70&error_msg=<message>&uuid=abc.
-                            String param = String.format("error=%d&error_msg=%s&uuid=%s", number, msg, uuid);
-                            UnityPlayer.UnitySendMessage(kUniStripeGameObject, "OnTokenCreated", param);
-                        }
-
-                        @Override
-                        public void onSuccess(Token token) {
-                            String param = String.format("token=%s&uuid=%s", TokenToString(token), uuid);
-                            UnityPlayer.UnitySendMessage(kUniStripeGameObject, "OnTokenCreated", param);
-                        }
-                    });
+        final Card card;
+        try {
+            card = StringToCard(cardString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SendError(e, uuid);
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_stripe == null) {
+                    SendError(new IllegalStateException("Stripe is not initialized, call _StripeInit first"), uuid);
+                    return;
                 }
-            });
-        }
+                _stripe.createToken(card, new TokenCallback() {
+                    @Override
+                    public void onError(Exception error) {
+                        SendError(error, uuid);
+                    }
+
+                    @Override
+                    public void onSuccess(Token token) {
+                        String param = String.format("token=%s&uuid=%s", TokenToString(token), uuid);
+                        UnityPlayer.UnitySendMessage(kUniStripeGameObject, "OnTokenCreated", param);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the error reply for uuid.
+     */
+    private static void SendError(Exception error, String uuid) {
+        int number = ExceptionNumber(error);
+        String msg = error.getLocalizedMessage();
+        // Example: a CardException for uuid abc gives
+        // error=70&error_msg=<message>&uuid=abc.
+        String param = String.format("error=%d&error_msg=%s&uuid=%s", number, msg, uuid);
+        UnityPlayer.UnitySendMessage(kUniStripeGameObject, "OnTokenCreated", param);
     }
 
     /**
@@ -110,24 +128,19 @@
 
     /**
      * Expects string number and cvc fields and integer expMonth and expYear fields. Malformed JSON
-     * or a missing or non-numeric field yields null.
-     */
-    private static Card StringToCard(String cardString) {
-        try {
-            JSONObject obj = new JSONObject(cardString);
-            String number = obj.getString("number");
-            int expMonth = obj.getInt("expMonth");
-            int expYear = obj.getInt("expYear");
-            String cvc = obj.getString("cvc");
-            return new Card(number, expMonth, expYear, cvc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * A null number or cvc becomes an empty string so every key is present.
+     * or a missing or non-numeric field throws JSONException.
+     */
+    private static Card StringToCard(String cardString) throws JSONException {
+        JSONObject obj = new JSONObject(cardString);
+        String number = obj.getString("number");
+        int expMonth = obj.getInt("expMonth");
+        int expYear = obj.getInt("expYear");
+        String cvc = obj.getString("cvc");
+        return new Card(number, expMonth, expYear, cvc);
+    }
+
+    /**
+     * A null number, expMonth, expYear or cvc becomes an empty string so every key is present.
      */
     private static HashMap<String, String> CardToHashMap(Card card) {
         HashMap<String, String> map = new HashMap<>();
@@ -137,8 +150,16 @@
         } else {
             map.put("number", "");
         }
-        map.put("expMonth", card.getExpMonth().toString());
-        map.put("expYear", card.getExpYear().toString());
+        if (card.getExpMonth() != null) {
+            map.put("expMonth", card.getExpMonth().toString());
+        } else {
+            map.put("expMonth", "");
+        }
+        if (card.getExpYear() != null) {
+            map.put("expYear", card.getExpYear().toString());
+        } else {
+            map.put("expYear", "");
+        }
         String cvc = card.getCVC();
         if (cvc != null) {
             map.put("cvc", card.getCVC());
@@ -158,8 +179,8 @@
 
     /**
      * Produces tokenId, liveMode as 1 or 0, and created as yyyy-MM-dd HH:mm in the default time
-     * zone. It also holds card, which is the card JSON as an escaped string value, or an empty
-     * string when the token has no card.
+     * zone, or an empty string when the token has no creation date. It also holds card, which is
+     * the card JSON as an escaped string value, or an empty string when the token has no card.
      */
     private static String TokenToString(Token token) {
         HashMap<String, Object> map = new HashMap<>();
@@ -177,9 +198,8 @@
             map.put("card", "");
         }
         Date date = token.getCreated();
-        String dateString = _dateFormatter.format(date);
-        if (dateString != null) {
-            map.put("created", dateString);
+        if (date != null) {
+            map.put("created", _dateFormatter.format(date));
         } else {
             map.put("created", "");
         }
